Large-digit text can be drawn only from a left edge, and nothing reports how wide it will be. Callers such as the score display fall back on fixed offsets from the canvas edge. Large-digit strings should be measurable and right-alignable the same way small text already is.

Small text has measureWidth, and drawTextRight uses it to shift the start left by the measured width. The large digit font used by drawTextHighlight has no such support. drawTextHighlight advances by drawGlyph's return value plus charSpacing. drawGlyph looks the character up in colonDigits, maps an unknown one to the last index, and returns the matching largeWidths entry. Nothing outside the loop can reproduce that advance. The game therefore places the score at ArcticController.canvasWidth - 110 and hopes it fits. Any change to the glyph widths or the string length leaves the score either short of the edge or clipped.

measureWidth cannot be reused here. It indexes smallWidths with the small-font character string, and its per-character spacing is built in as text.length(), not charSpacing. A separate measure for the large font is the honest fix. It mirrors drawGlyph exactly: it uses the same indexOf on colonDigits, sends a miss to largeWidths.length - 1, and adds charSpacing after each glyph, as drawTextHighlight does. A right-aligned draw then works like drawTextRight: subtract the measured width from x and hand off to drawTextHighlight, so clipping and image choice stay as they are. Existing methods keep their behaviour and signatures.

Take "12:34". '1' is index 2, width 10. '2' is index 3, width 14. ':' is index 0, width 7. '3' and '4' are each 14. The glyphs sum to 59. With charSpacing at 1, as set by loadFontMetrics, the measure is 64. Right-aligned to a 176-pixel canvas edge, the text starts at 112. Today a caller could only pick x by hand. An unknown character such as 'x' measures as index 10, width 14, plus spacing. That matches the advance drawTextHighlight makes for it.

The measure includes spacing after the last glyph, just as measureWidth effectively does. Right-aligned text therefore leaves one pixel of trailing space, consistent with drawTextRight. If loadFontMetrics has not run, charSpacing is 0 for both the measure and the draw, so they still agree. A test should check that "12:34" measures 64 after the metrics load and that an empty string measures 0.

@@ -259,6 +259,10 @@
         drawText(g, text, x - measureWidth(text), y, gold);
     }
 
+    protected static final void drawTextHighlightRight(Graphics g, String text, int x, int y, boolean gold) {
+        drawTextHighlight(g, text, x - measureHighlightWidth(text), y, gold);
+    }
+
     protected static final void drawTextCentered(Graphics g, String text, int y, boolean gold) {
         // Centres on the canvas and ignores any x: a 60-pixel string on a 176-pixel canvas starts
         // at 88 - 30 = 58.
@@ -282,6 +286,22 @@
         g.drawString(text, x, y + 1, 20);
         g.setColor(color);
         g.drawString(text, x, y, 20);
+    }
+
+    /**
+     * Width of text in the large digit font as drawTextHighlight advances it: each glyph width
+     * plus charSpacing, with a character not in colonDigits measured as the last glyph.
+     */
+    protected static final int measureHighlightWidth(String text) {
+        int textWidth = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            int index = colonDigits.indexOf(text.charAt(i));
+            if (index == -1) {
+                index = largeWidths.length - 1;
+            }
+            textWidth += largeWidths[index] + charSpacing;
+        }
+        return textWidth;
     }
 
     /**
